The cookie store has a notion of limiting which request paths may store cookies, but no caller can supply the list, and its check matches the wrong way round. Let a caller name the accepted paths when creating the store. Live cookies from a listed path or anything beneath it are kept, and those from elsewhere are ignored. A cookie the server expires must still be dropped whichever path it comes from. An expired cookie for a domain with nothing held must not throw, as it can today. Stores created without a list keep cookies from every path, and saved cookies still load.

The store already has half of this option. There is a private `paths` field, and `add` opens by asking whether it is non-null and non-empty before choosing between two branches. But the field is private and declared without a value, and the constructor takes only a `Context`, so a caller has no way to supply a list. In practice every cookie goes through the branch for an empty list, and the filtering branch is an intention that nobody can use.

Simply opening the field up would not be enough, because the test inside the loop is `path.contains(uri.getPath())`. That asks whether the listed path contains the request path as a substring, which is the reverse of what a list of accepted paths suggests. It accepts requests that are shorter than the listed path and refuses requests that go deeper.

Take a list holding only `/api/login`. A request to `/api` passes the present check, because `/api/login` contains `/api`, and so does a request to `/`. A request to `/api/login/otp` fails, because the listed path does not contain that longer string. Under the new rule `/api` and `/` are refused, while `/api/login` and `/api/login/otp` are accepted. Since the list cannot be set today, correcting the direction changes nothing for existing callers.

The rule I want is the one the store already uses for hosts, turned round for paths. `hostMatchesDomain` accepts an exact match or a suffix that starts at a dot. For paths I accept an exact match or a prefix that ends at a slash. The slash matters: with `/api/login` listed, `/api/login-help` is a different resource and must not match, which a bare `startsWith` would get wrong. Unlike hosts, paths are case-sensitive, so I do no lowercasing.

Callers will write paths in slightly different ways, so both sides go through the same small normalisation. Trailing slashes are dropped and a leading slash is supplied if missing, so `api/login/` in the list becomes `/api/login`. An empty path becomes `/`, which is also what a request with no path means. The root then needs its own case: adding a slash to `/` gives `//`, which no normal request starts with, so a listed `/` is treated as accepting everything. An empty string in the list therefore also means everything, which seems the natural reading.

The list belongs in the constructor, not in a setter. A setter would let the rule change after some cookies had already been judged by the old one, and it would raise the question of whether to go back over what is held. With a constructor argument the list is fixed for the life of the store and the field can be final. I copy the entries while normalising them, so a caller that later alters its own list does not alter the store.

The existing one-argument constructor has to stay. The HTTP client manager builds its store from a context alone, and the session tests do the same, including a second store that stands in for a restart. That constructor passes on a null list, which becomes an empty one, and an empty list accepts every path. An explicitly empty list means the same thing, matching the way `add` treats an empty list now.

Expired cookies need some thought. A server deletes a cookie by sending it again already expired, and the place that does so is often not the place that set it: a login path sets the session and a logout path clears it. If the filter applied to both, a store listing only the login path would go on holding a session the server had ended. So the filter applies to live cookies only, and an expired one always goes on to the removal step. The other side of this choice is that a live replacement value from an unlisted path is ignored and the held value stays, which is exactly what the option asks for.

Letting deletions through from any path makes an existing fault easier to reach. In the branch used today, the names for a domain are written whenever `cookiesByDomain.size() > 0`, but that only shows that some domain is held, not this one. Suppose the map holds `a.example.com` and an expired cookie arrives for `b.example.com`. No map is created for the second domain, `cookiesByDomain.get` returns null, and `keySet()` throws a `NullPointerException`. With a path list, a domain whose live cookies were all ignored is just such a domain, so its later deletion would hit this.

The guard should therefore ask about the cookie's own domain with `containsKey`. For that same input the names entry is skipped, the cookie's own entry is written as before, and `add` returns normally. When the map is completely empty, the old condition already skipped the names, and the new one does too. When the domain is held, both conditions write the same joined names, so the saved data keeps its form.

The two branches of `add` are almost the same code written out twice, and the looping one also stores and writes the cookie once for every listed path that matches. Once the path question is a yes-or-no answer given before anything is stored, one copy of the storing code is enough and each cookie is written once. I evaluate `hasExpired()` once and keep the result, because the answer depends on the clock and the filter and the storing step should agree on it.

A `CookieStore` may also be handed a null URI, and an opaque URI has a null path. Without a list neither matters, because the acceptance check returns before looking at the URI, just as the present branch never touches it. With a list, I treat both as the root path. They are then ignored unless `/` is listed, rather than causing an exception in the middle of handling a response.

Loading is left unfiltered. The saved entries are found by cookie name and domain, and the path of the request that delivered a cookie is not part of either, so there is nothing sound to test against. The cookie's own path attribute is a different thing and would be a misleading substitute. A store opened with a list over an existing file therefore still loads what was saved earlier, and I say so in a comment so that nobody takes it for an oversight.

Tests should pin the boundary first: with `/api/login` listed, cookies from `/api/login` and `/api/login/otp` are held, while those from `/api`, `/` and `/api/login-help` are not. One test should hold a cookie from the login path and then send it expired from an unlisted path, expecting it to be gone both from the store and from a second store opened over the same preferences. Another should send an expired cookie for a domain with nothing held while a different domain has one, expecting no exception. Last, a store built without a list should hold a cookie from any path, including one added with a null URI.

@@ -4,7 +4,8 @@
  * names of that domain's cookies. Each cookie is stored under okvolley_cookie_ plus name, "@" and
  * domain, as a Java-serialized SerializableHttpCookie written as hex. The constructor rebuilds the
  * map from the file; add, remove and removeAll change both map and file, while get, getCookies and
- * getURIs read only the map.
+ * getURIs read only the map. A store created with a list of request paths makes add ignore live
+ * cookies that come from any other path.
  */
 package app.net.support;
 
@@ -39,14 +40,39 @@
      * A cookie with the same name and domain replaces the one stored before it.
      */
     private final HashMap<String, ConcurrentHashMap< String, HttpCookie>> cookiesByDomain;
-    private ArrayList<String> paths;
-
+    /**
+     * Normalized request paths whose cookies are kept. Empty means every path.
+     */
+    private final List<String> paths;
+
+    /**
+     * Creates a store that keeps cookies from every request path.
+     */
     public PersistentCookieStore(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a store that keeps only the cookies set by requests to the given paths or to
+     * anything beneath them. Expired cookies are still removed whichever path they come from.
+     *
+     * @param paths accepted request paths, such as "/api/login"; null or an empty list accepts
+     *              every path, and so does a list containing "/"
+     */
+    public PersistentCookieStore(Context context, List<String> paths) {
+        this.paths = new ArrayList<String>();
+        if (paths != null) {
+            for (String path : paths) {
+                this.paths.add(normalizePath(path));
+            }
+        }
+
         this.prefs = context.getSharedPreferences("OkVolleyCookiePrefsFile", Context.MODE_PRIVATE);
 
         cookiesByDomain = new HashMap<String, ConcurrentHashMap< String, HttpCookie>>();
 
-        // Load any previously stored cookies into the store
+        // Load any previously stored cookies into the store. The path list is not applied here,
+        // since the entries are not keyed by the request path a cookie came from.
         Map<String, ?> prefsMap = this.prefs.getAll();
         // Entries whose value is null or begins with the cookie prefix are skipped; each other
         // value is split on commas, and every name is looked up under prefix + name + "@" + the
@@ -92,51 +118,34 @@
 
     @Override
     public void add(URI uri, HttpCookie cookie) {
-        // With a non-empty path list the cookie is stored and written once for each listed path
-        // that contains the request path; otherwise it is stored once.
-        if(paths != null && paths.size() > 0){
-        for(String path:paths){
-            if(path.contains(uri.getPath())){
-                // Save cookie into local store, or remove if expired
-                if (!cookie.hasExpired()) {
-                    if (!cookiesByDomain.containsKey(cookie.getDomain())) {
-                        cookiesByDomain.put(cookie.getDomain(), new ConcurrentHashMap<String, HttpCookie>());
-                    }
-                    cookiesByDomain.get(cookie.getDomain()).put(cookie.getName(), cookie);
-                } else if (cookiesByDomain.containsKey(cookie.getDomain())) {
-                    cookiesByDomain.get(cookie.getDomain()).remove(cookie.getName());
-                }
-
-                // Save cookie into persistent store
-                SharedPreferences.Editor prefsWriter = prefs.edit();
-                // The domain entry is rewritten with the names now held for that domain, so the
-                // constructor can find each per-cookie entry from that list.
-                prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookiesByDomain.get(cookie.getDomain()).keySet()));
-                prefsWriter.putString("okvolley_cookie_" + cookie.getName() + "@" + cookie.getDomain(), encodeCookie(new SerializableHttpCookie(cookie)));
-                // apply() writes the file in the background and reports no failure.
-                prefsWriter.apply();
-            }
-        }}else {
-            // Save cookie into local store, or remove if expired
-            if (!cookie.hasExpired()) {
-                if (!cookiesByDomain.containsKey(cookie.getDomain())) {
-                    cookiesByDomain.put(cookie.getDomain(), new ConcurrentHashMap<String, HttpCookie>());
-                }
-                cookiesByDomain.get(cookie.getDomain()).put(cookie.getName(), cookie);
-            } else if (cookiesByDomain.containsKey(cookie.getDomain())) {
-                cookiesByDomain.get(cookie.getDomain()).remove(cookie.getName());
-            }
-
-            // Save cookie into persistent store
-            SharedPreferences.Editor prefsWriter = prefs.edit();
-
-            if (cookiesByDomain.size() > 0) {
-                prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookiesByDomain.get(cookie.getDomain()).keySet()));
-            }
-
-            prefsWriter.putString("okvolley_cookie_" + cookie.getName() + "@" + cookie.getDomain(), encodeCookie(new SerializableHttpCookie(cookie)));
-            prefsWriter.apply();
-        }
+        boolean expired = cookie.hasExpired();
+        // Only live cookies are filtered by path. An expired cookie is how a server deletes one,
+        // so it is handled whichever path it comes from.
+        if (!expired && !isPathAccepted(uri)) {
+            return;
+        }
+
+        // Save cookie into local store, or remove if expired
+        if (!expired) {
+            if (!cookiesByDomain.containsKey(cookie.getDomain())) {
+                cookiesByDomain.put(cookie.getDomain(), new ConcurrentHashMap<String, HttpCookie>());
+            }
+            cookiesByDomain.get(cookie.getDomain()).put(cookie.getName(), cookie);
+        } else if (cookiesByDomain.containsKey(cookie.getDomain())) {
+            cookiesByDomain.get(cookie.getDomain()).remove(cookie.getName());
+        }
+
+        // Save cookie into persistent store
+        SharedPreferences.Editor prefsWriter = prefs.edit();
+        // The domain entry is rewritten with the names now held for that domain, so the
+        // constructor can find each per-cookie entry from that list. An expired cookie may belong
+        // to a domain that holds nothing, which has no names to write.
+        if (cookiesByDomain.containsKey(cookie.getDomain())) {
+            prefsWriter.putString(cookie.getDomain(), TextUtils.join(",", cookiesByDomain.get(cookie.getDomain()).keySet()));
+        }
+        prefsWriter.putString("okvolley_cookie_" + cookie.getName() + "@" + cookie.getDomain(), encodeCookie(new SerializableHttpCookie(cookie)));
+        // apply() writes the file in the background and reports no failure.
+        prefsWriter.apply();
     }
 
     protected HttpCookie decodeCookie(String cookieString) {
@@ -174,6 +183,21 @@
         return bytesToHex(os.toByteArray());
     }
 
+    private boolean isPathAccepted(URI uri) {
+        if (paths.isEmpty()) {
+            return true;
+        }
+
+        // A missing URI, or one without a path, counts as a request to the root.
+        String requestPath = normalizePath(uri == null ? null : uri.getPath());
+        for (String path : paths) {
+            if (requestMatchesPath(requestPath, path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected String getCookieKey(URI uri, HttpCookie cookie) {
         return cookie.getName();
     }
@@ -214,6 +238,24 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    private static boolean requestMatchesPath(String requestPath, String path) {
+        // Both sides are normalized; with path /api/login, requests to /api/login and
+        // /api/login/otp match, but /api/login-help does not, since a prefix match needs the slash.
+        return path.equals("/") || requestPath.equals(path) || requestPath.startsWith(path + "/");
+    }
+
+    private static String normalizePath(String path) {
+        // Trailing slashes are dropped and a leading one is ensured: "api/login/" gives
+        // "/api/login", while null, "" and "/" all give "/".
+        String p = path == null ? "" : path;
+        int end = p.length();
+        while (end > 0 && p.charAt(end - 1) == '/') {
+            end--;
+        }
+        p = p.substring(0, end);
+        return p.startsWith("/") ? p : "/" + p;
+    }
+
     @Override
     public List<HttpCookie> getCookies() {
         ArrayList<HttpCookie> cookies = new ArrayList<HttpCookie>();
